The presenter factory can only build a MoreGamePresenter through six Provider handles. Code that already holds the concrete view, model, error handler, application, image loader and app manager, such as tests or hand-wired screens, has to wrap every value in a Provider just to get a presenter. The argument order for the presenter constructor is also guarded only by a comment inside get(). I want a supported way to build a presenter from resolved dependencies, and from loose providers without a factory, with the constructor order defined in exactly one place. create() and get() must keep working exactly as they do now.

Today the factory holds six final Provider fields and exposes two entry points: the constructor and the static create, which takes the same six providers in the same order. Its only producing method is get(), which calls each provider in turn and passes the six values straight into the MoreGamePresenter constructor. The component builds the factory through create, so the provider-based path is the one the DI graph depends on, and it has to stay as it is.

The gap is that there is no route from plain values to a presenter that passes through the factory. A test that has a fake MoreGameView and a stub MoreGameView2 in hand either calls the presenter constructor directly, which duplicates the argument order the factory already owns, or builds six lambdas like () -> view just to call create(...).get(). The comment in get() admits the fragility: the argument order must stay aligned with the constructor, and nothing but that comment enforces it. Once a second call site exists, there are two places where view, model, error handler, application, ImageLoader and AppManager are spelled out in order.

I want two static entry points. The first takes the six resolved values and is the only code that calls the MoreGamePresenter constructor. The second takes six providers, resolves them in argument order and hands the results to the first. get() then delegates to the provider version using its own fields. That leaves exactly one constructor call in the file, one place where providers are resolved, and get() becomes a thin instance wrapper around the static path.

I considered having get() call the value-based method directly and skipping the provider-taking static. That would be a little shorter, but callers that hold providers and no factory, for example a component method that receives providers from elsewhere, would still have to write out the six .get() calls themselves and repeat the ordering. The provider-taking static is also the natural shape next to create, since it takes the same parameter list. I also ruled out a builder object: it would not match this file's style of flat static methods, and it would introduce mutable state into a class whose whole state is six final fields.

Behaviour under the current caller must not change. create still returns a new factory holding the same six providers, and get() still produces a new presenter on every call without reuse. Java evaluates method arguments left to right, so the provider-taking method still calls viewProvider, modelProvider, errorHandlerProvider, applicationProvider, httpProvider and appManagerProvider in that order before any presenter exists. If applicationProvider throws, the view, model and error handler providers have already run, httpProvider and appManagerProvider never run, the exception propagates unchanged and no presenter is constructed. That is exactly what happens with the present inline call, and the comment above get() stays true.

Null handling also stays as it is. The constructor still stores providers unchecked, so a null provider still fails only when get() dereferences it, now inside the static resolver but with the same NullPointerException. The value-based method does not check its arguments either. Whatever the presenter constructor does with a null view today, it still does, because I do not want to quietly add validation the factory never had.

Take an example. With a view v, a model m, a handler h, an application a, an image loader i and a manager g, today a test has to write create(() -> v, () -> m, () -> h, () -> a, () -> i, () -> g).get() to get a presenter built from those six values. With the new method the same presenter comes from a single call taking v, m, h, a, i and g directly. Via the component, create(...) followed by get() on the resulting factory still resolves each provider exactly once per call and returns a fresh presenter. Two calls to get() still give two distinct presenters whose shared dependencies depend only on provider scoping.

Several comments have to follow the code. The file header says get() feeds the values to the MoreGamePresenter constructor, which now happens through the value-based method. It should describe the three ways to obtain a presenter and say that dependencies are still resolved lazily. The class javadoc should mention resolved values as well as injected providers. The javadoc on create claims to be a plain counterpart of the constructor, which is still correct, but it should point to the new statics for callers that do not need a factory instance. The order comment inside get() moves to the one remaining constructor call, where it actually applies.

Naming follows the file. The provider parameters in the new static reuse the existing names, including modelProvider for the MoreGameView2 handle and httpProvider for the ImageLoader handle. Renaming them would be unrelated churn. The value-based parameters use plain nouns such as view, model, errorHandler, application, imageLoader and appManager. No new imports are needed, because every type is already imported and the presenter constructor is reachable from the same package.

A test should pin down a few things. The value-based method passes each argument to the matching constructor slot, which can be checked by giving distinct instances and reading them back from the presenter, or by noting which ones the presenter uses. The provider-based method calls each provider exactly once, in argument order. A throwing fourth provider leaves the fifth and sixth uncalled. get() on a factory from create still returns a new instance each time, and it matches what the provider-based static returns for the same providers.

@@ -1,8 +1,10 @@
 /*
  * Supplies MoreGamePresenter objects through Dagger's Factory interface. The constructor or the
  * static create method keeps six javax.inject.Provider handles, and get() asks each for a value
- * and feeds them to the MoreGamePresenter constructor. Dependencies are obtained only when get()
- * runs, not when the factory is created.
+ * through provideInstance, which hands them to newInstance. Callers that already hold resolved
+ * dependencies can call newInstance directly; callers holding loose providers can call
+ * provideInstance without a factory. Dependencies are obtained only when a presenter is built,
+ * not when the factory is created.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link MoreGamePresenter} instances from the injected providers.
+ * Builds {@link MoreGamePresenter} instances from the injected providers or from already
+ * resolved dependencies.
  */
 public final class MoreGamePresenterFactory implements Factory<MoreGamePresenter> {
     /**
@@ -59,9 +62,28 @@
      */
     @Override
     public MoreGamePresenter get() {
-        // Builds a new MoreGamePresenter per call, never reusing one. Argument order must stay
-        // aligned with the constructor: view, model, error handler, application, ImageLoader, AppManager.
-        return new MoreGamePresenter(viewProvider.get(),
+        // Builds a new MoreGamePresenter per call, never reusing one.
+        return provideInstance(viewProvider,
+                modelProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                httpProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Resolves the six providers left to right in argument order and builds one presenter from
+     * the values. If a provider throws, the later providers are not called and no presenter is
+     * produced.
+     */
+    public static MoreGamePresenter provideInstance(
+            Provider<MoreGameView> viewProvider,
+            Provider<MoreGameView2> modelProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> httpProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -71,7 +93,7 @@
 
     /**
      * Static counterpart of the constructor with identical parameter order; it adds no checks or
-     * caching.
+     * caching. Callers that need a presenter but no factory can use provideInstance or newInstance.
      */
     public static MoreGamePresenterFactory create(
             Provider<MoreGameView> viewProvider,
@@ -88,4 +110,25 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter from already resolved dependencies, without any provider. It adds no
+     * checks: the values reach the MoreGamePresenter constructor as given.
+     */
+    public static MoreGamePresenter newInstance(
+            MoreGameView view,
+            MoreGameView2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        // The only call to the presenter constructor. Argument order must stay aligned with it:
+        // view, model, error handler, application, ImageLoader, AppManager.
+        return new MoreGamePresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
